The renderer factory always builds audio, video, text and metadata renderers, whatever the player is for. An app that only plays sound still pays for video and caption renderers it never uses, and its only way out is to write its own factory. Let whoever creates the factory say which of these four kinds of track to leave out, so that no renderers are built for them. Creating the factory with just a context must keep giving the full set in today's order.

The factory takes a context and nothing else, and createRenderers runs straight through four groups: audio, video, text and metadata. Each group asks its provider to build renderers and adds whatever comes back to one list. No condition sits anywhere on that path, so a player meant for background music gets video and caption renderers just as a film player does. The cause is simply that the factory has no input through which a caller could say otherwise.

I want that choice on the constructor, because the signature of createRenderers belongs to RenderersFactory and the player is the one calling it. A set of disabled track types suits this well. The media3 library already has integer constants in C for audio, video, text and metadata, which match the four groups one to one, so I need no new vocabulary. Four boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get in the wrong order. Naming what is disabled, instead of what is enabled, makes the empty set the natural default and keeps the current behaviour as the plain case.

The check has to come before each provider is called. Building everything and then filtering the list by track type would return the right array, but the unwanted renderers would already have been constructed, and avoiding that work is the point. So each group sits inside its own condition, provider call included, and a disabled kind never reaches its provider at all.

Take a device where the audio provider returns two renderers and the other three return one each. Today the array has five entries: audio at 0 and 1, video at 2, text at 3, metadata at 4. With the default empty set all four conditions hold and the result is the same five in the same places. With C.TRACK_TYPE_VIDEO in the set the array has four entries: audio at 0 and 1, text at 2, metadata at 3. If text is disabled as well, only the two audio renderers and the metadata one at index 2 remain.

That shift matters, because the comment above the list says the order of the groups fixes each renderer's index. The order still holds, but positions after a disabled group move up, so the comment has to say so. Code that looks up a renderer by a fixed index would be affected only when someone opts in, and it should go by track type in any case. The description of createRenderers also promises all the renderers, which is no longer accurate once some can be left out.

Two edge cases deserve words in the class documentation. A track type outside these four, such as the image one, has no group here, so putting it in the set changes nothing; I prefer to document that it is ignored over throwing. Disabling all four gives an empty array, which a player probably refuses, so the documentation asks for at least one kind to stay. I don't enforce that in the factory, since judging whether an array is playable is the player's business.

Existing callers need care. PlayerBuilder falls back to ExoRendererFactory(context) when no other factory is supplied, and the default value keeps that call compiling with the full set of renderers. Kotlin defaults don't reach Java callers on their own, so I also ask for the overloads, which preserves the one-argument constructor there. A test should pin down that the default still yields all four groups in order, that disabling one kind removes only its renderers, and that an unrelated track type has no effect.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.RenderersFactory
@@ -18,13 +19,20 @@
 /** ExoPlayer Renderer Factory
  * Responsible for creating all the renderers for the ExoPlayer
  * @param context - accessible instance of context object
+ * @param disabledTrackTypes - track types to build no renderers for, out of [C.TRACK_TYPE_AUDIO],
+ * [C.TRACK_TYPE_VIDEO], [C.TRACK_TYPE_TEXT] and [C.TRACK_TYPE_METADATA]. Any other type is ignored.
+ * At least one of the four should stay enabled, or the player is left without renderers.
  * */
 @OptIn(markerClass = [UnstableApi::class])
-class ExoRendererFactory(private val context: Context) : RenderersFactory {
+class ExoRendererFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val disabledTrackTypes: Set<Int> = emptySet(),
+) : RenderersFactory {
     /**
      * Implementation of RenderersFactory.createRenderers method.
      *
-     * Returns an array of all the renderers to be used by the player.
+     * Returns an array of all the renderers to be used by the player, without those for the
+     * disabled track types.
      *
      * @param eventHandler A handler to use when invoking event listeners and outputs.
      * @param videoRendererEventListener An event listener for video renderers.
@@ -36,23 +44,32 @@
      */
     override fun createRenderers(eventHandler: Handler, videoRendererEventListener: VideoRendererEventListener, audioRendererEventListener: AudioRendererEventListener, textRendererOutput: TextOutput, metadataRendererOutput: MetadataOutput): Array<Renderer> {
         // The order of these four groups fixes each renderer's index in the returned array: audio
-        // first, then video, text and metadata.
+        // first, then video, text and metadata. A disabled group adds nothing, so the groups after
+        // it move up.
         val renderers: ArrayList<Renderer> = ArrayList()
 
-        val audioRenderer = AudioRenderProvider().buildRenderers(context, eventHandler, audioRendererEventListener)
-        // addAll takes whatever collection each call returns, so one group may add no renderers or
-        // several.
-        renderers.addAll(audioRenderer)
+        if (C.TRACK_TYPE_AUDIO !in disabledTrackTypes) {
+            val audioRenderer = AudioRenderProvider().buildRenderers(context, eventHandler, audioRendererEventListener)
+            // addAll takes whatever collection each call returns, so one group may add no renderers or
+            // several.
+            renderers.addAll(audioRenderer)
+        }
 
-        val videoRenderer = VideoRenderProvider().buildRenderers(context, eventHandler, videoRendererEventListener)
-        renderers.addAll(videoRenderer)
+        if (C.TRACK_TYPE_VIDEO !in disabledTrackTypes) {
+            val videoRenderer = VideoRenderProvider().buildRenderers(context, eventHandler, videoRendererEventListener)
+            renderers.addAll(videoRenderer)
+        }
 
         // Text and metadata renderers get only the handler and their output, with no context.
-        val textRenderer = CaptionRenderProvider().buildRenderers(eventHandler, textRendererOutput)
-        renderers.addAll(textRenderer)
+        if (C.TRACK_TYPE_TEXT !in disabledTrackTypes) {
+            val textRenderer = CaptionRenderProvider().buildRenderers(eventHandler, textRendererOutput)
+            renderers.addAll(textRenderer)
+        }
 
-        val metadataRenderer = MetadataRenderProvider().buildRenderers(eventHandler, metadataRendererOutput)
-        renderers.addAll(metadataRenderer)
+        if (C.TRACK_TYPE_METADATA !in disabledTrackTypes) {
+            val metadataRenderer = MetadataRenderProvider().buildRenderers(eventHandler, metadataRendererOutput)
+            renderers.addAll(metadataRenderer)
+        }
 
         // The list is copied into a fresh array each time the player asks for renderers.
         return renderers.toTypedArray()
